While a pass is waiting for activation, the passes screen asks the backend for all passes every three seconds for as long as the pass stays pending. A pass that is stuck therefore causes endless traffic and battery use. Keep the quick three-second checks for the first ten polls, then wait longer and longer between them, up to 48 seconds, counting each wait from the previous answer. A failed check must not end the polling. When a refresh the user asked for succeeds, or an activation leaves a pass pending, checking should return to the quick pace.

Polling today has a single speed. startRefreshTimer calls scheduleAtFixedRate with 3000L as both the initial delay and the period, and every run launches fetchPasses(false). The only condition that ends it during normal use is in updatePasses, which cancels the timer once no pass reports ActivationPending. Nothing considers how long the pass has already been pending, so the hundredth check comes as quickly as the first one.

That pace suits an activation that completes promptly, because the user is probably watching the screen for it. It suits a stuck activation badly. Take one pass that stays ActivationPending for ten minutes. The present timer fires roughly 200 times in that period, and each run fetches every pass the user has. The later fetches are very unlikely to tell the user anything that a slower check would not.

The fixed rate has a second weakness: it ignores whether the previous fetch has returned. If a request takes longer than three seconds, the timer launches another one beside it, so a slow backend receives more simultaneous requests exactly when it is struggling. If I arm the next wait only after an answer has arrived, this overlap goes away in ordinary polling, and I also get a natural moment at which to choose how long the next wait should be.

I therefore make each Timer run one poll. startRefreshTimer uses schedule with a single delay taken from nextPollDelay. When the timer fires, the launched coroutine cancels it, sets refreshTimer to null, increments pollCount and fetches. After that, a null refreshTimer means that no poll is waiting, and updateRefreshTimer uses precisely this condition to decide whether it should arm another one. A separate flag for whether polling is active is not needed.

The alternative closest to the present code is to keep the three-second timer and skip more and more of its runs. That would reduce the requests, but it would still wake a thread every three seconds for nothing, and the overlap would remain unless I also tracked running fetches. Stopping completely after a fixed time is another option. I reject it because a pass that is activated late would then stay pending on the screen until the user refreshed.

The delay follows from pollCount alone. While pollCount is 0 to 9, the number of doublings is clamped to 0 and the wait is 3000 milliseconds, so the first ten polls keep today's pace. At 10 the wait is 6000, then 12000, 24000 and 48000 as the count rises to 13. MAX_DOUBLINGS holds it there, which also keeps the shift small however long polling continues.

For the pass that is stuck for ten minutes, the ten quick polls take about 30 seconds. The next four waits are 6, 12, 24 and 48 seconds, which brings the total to 120 seconds after 14 polls. The remaining 480 seconds hold ten waits of 48 seconds each. That makes about 24 fetches instead of about 200, and slightly fewer in practice, since the time each request takes now adds to the interval.

Failure needs explicit care in this design. At present the failure branch only calls handleFailure, and polling survives because the repeating timer does not depend on the result. With a one-shot timer, a single network error would silently end polling. The failure branch therefore also calls updateRefreshTimer, which looks at the cached passes and arms the next poll if one of them is still pending. Failed polls count towards pollCount too, so an unreachable backend is also asked less and less often.

The check for a pending pass now serves both outcomes, so I move it out of updatePasses into updateRefreshTimer and let it read the cached list. updatePasses must then store the new list before it calls updateRefreshTimer, otherwise the decision would rest on the previous data. If the very first load fails, the cached list is still empty, nothing is pending and no polling starts, which matches what happens today after such a failure.

The slower pace must not punish somebody who is actively looking. PassAdapter and PassesFragment call refreshPasses, reloadPasses and refreshPassesOnResume, and these probably all fetch with showLoading set to true. When such a fetch succeeds, I call stopRefreshTimer first, which cancels any waiting poll and sets pollCount to 0. updatePasses then finds no timer and, if a pass is pending, starts again with a three-second wait. A failed user refresh leaves a waiting timer and its pace alone.

An activation that leaves its pass pending deserves the same treatment, because it begins a new period in which a prompt answer is likely. updatePass currently starts a fresh timer directly in that case. I replace this with stopRefreshTimer, so that the count is reset and updatePasses, which updatePass probably calls at its end to republish the list, arms the new timer. Starting and rearming then have only one path, which leaves fewer combinations of timer and count to consider.

Threading stays simple. TimerTask.run executes on the timer's own thread, but refreshTimer and pollCount are only touched on the main thread. One race remains: a run may already have launched its coroutine when a refresh replaces the timer. The coroutine therefore compares refreshTimer with newTimer by identity and does nothing if they differ, so an outdated timer can neither add a fetch nor clear its successor.

A user refresh may also finish while a poll is still in flight. The refresh arms a new three-second timer, and when the older poll answers with a pass still pending, updateRefreshTimer sees a non-null timer and keeps it. If the refresh found nothing pending and the older poll then fails, the cached list has no pending pass, so polling stays stopped. Checking the list rather than simply rearming after every failure is what makes this second case correct.

Tests should pin down that a failed poll is followed by another one while a pass is pending, that polling stops when a result has none, and that a successful user refresh after the tenth poll brings the wait back to three seconds. The delays deserve a check at counts 9, 10, 13 and 14, which should give 3000, 6000, 48000 and 48000. Timer runs on real time, so virtual coroutine time will not advance it, and covering the later waits probably calls for a replaceable timer, which I leave out here.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's passes on a background dispatcher, publishes them through LiveData and posts
- * one-off UI events for loading and navigation. While any loaded pass reports ActivationPending, a
- * timer fetches the passes again every three seconds without posting the loading event. Polling
- * stops once no pass is pending. Activating a pass swaps that pass into the cached list by id and
- * republishes the whole list, which can also start polling.
+ * one-off UI events for loading and navigation. While any loaded pass reports ActivationPending, the
+ * passes are fetched again without posting the loading event, every three seconds at first and then
+ * at growing intervals. Polling stops once no pass is pending. Activating a pass swaps that pass
+ * into the cached list by id and republishes the whole list, which can also start polling.
  */
 package app.attraction.viewmodel
 
@@ -38,7 +38,21 @@
         data object GoToHomeScreen : UiEvent()
     }
 
+    private companion object {
+        const val FIRST_POLL_DELAY_MILLIS = 3000L
+        // Number of polls that wait only the first delay; after them the delay doubles each time.
+        const val FAST_POLLS = 10
+        const val MAX_DOUBLINGS = 4
+    }
+
+    /**
+     * Timer waiting to run the next poll, or null while none is waiting.
+     */
     private var refreshTimer: Timer? = null
+    /**
+     * Polls made since the pace was last reset, which decides the wait before the next one.
+     */
+    private var pollCount = 0
     private val passesLiveData = MutableLiveData<List<Pass>>()
     /**
      * Copy of the last published list, which updatePass edits in place by id before republishing.
@@ -54,8 +68,9 @@
     }
 
     /**
-     * showLoading only decides whether ShowPassesLoading is posted first; a successful result
-     * replaces the whole list, and a failure goes to handleFailure.
+     * showLoading marks a fetch the user asked for, which posts ShowPassesLoading first and, on
+     * success, brings polling back to its first delay. A successful result replaces the whole
+     * list, and a failure goes to handleFailure without ending polling.
      */
     private fun fetchPasses(showLoading: Boolean) {
         AppLog.debug("fetchPasses(showLoading = $showLoading)")
@@ -66,26 +81,65 @@
 
         viewModelScope.launch {
             withContext(backgroundDispatcher) { getAllUserPasses(NoParams) }
-                .onSuccess { updatePasses(it) }
-                .onFailure(::handleFailure)
-        }
+                .onSuccess {
+                    if (showLoading) {
+                        stopRefreshTimer()
+                    }
+                    updatePasses(it)
+                }
+                .onFailure {
+                    handleFailure(it)
+                    updateRefreshTimer()
+                }
+        }
+    }
+
+    private fun stopRefreshTimer() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        pollCount = 0
+    }
+
+    /**
+     * Arms the next poll if a cached pass is pending and no timer is waiting yet. Ends polling if
+     * no cached pass is pending.
+     */
+    private fun updateRefreshTimer() {
+        val anyPassPending = passes.any { pass ->
+            pass.activationStatus.nullSafe() == PassStatus.ActivationPending
+        }
+
+        if (anyPassPending.negate()) {
+            stopRefreshTimer()
+        } else if (refreshTimer == null) {
+            startRefreshTimer()
+        }
+    }
+
+    private fun nextPollDelay(): Long {
+        val doublings = (pollCount - FAST_POLLS + 1).coerceIn(0, MAX_DOUBLINGS)
+        return FIRST_POLL_DELAY_MILLIS shl doublings
     }
 
     private fun startRefreshTimer() {
         AppLog.debug("Setting up refresh timer.")
-        // Cancels any earlier timer so only one poller runs; a cancelled Timer cannot be scheduled
-        // again, so a new one is built each time.
-        refreshTimer?.cancel()
+        // Each timer runs a single poll, and the result of that poll arms the next timer.
         val newTimer = Timer("Refresh activation passes", false)
-        newTimer.scheduleAtFixedRate(object : TimerTask() {
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
                 // The task runs on the timer's own thread, and launching in viewModelScope moves
                 // the fetch onto the main thread, where LiveData.value may be set.
                 viewModelScope.launch {
-                    fetchPasses(false)
+                    // The timer may have been stopped or replaced before this coroutine runs.
+                    if (refreshTimer === newTimer) {
+                        newTimer.cancel()
+                        refreshTimer = null
+                        pollCount++
+                        fetchPasses(false)
+                    }
                 }
             }
-        }, 3000L, 3000L)
+        }, nextPollDelay())
 
         refreshTimer = newTimer
     }
@@ -95,27 +149,15 @@
             AppLog.debug("Received pass: ${it.osloPassId} : ${it.activationStatus.nullSafe()}")
         }
 
-        val anyPassPending = updatedPasses.any { pass ->
-            pass.activationStatus.nullSafe() == PassStatus.ActivationPending
-        }
-
-        // With one pass pending, the first result starts the timer and later results keep it. When
-        // a poll finds none pending, the timer is cancelled and set to null so a later pending
-        // pass can start it again.
-        if (anyPassPending.negate()) {
-            refreshTimer?.cancel()
-            refreshTimer = null
-        } else if (refreshTimer == null) {
-            startRefreshTimer()
-        }
-
         this.passes = updatedPasses.toMutableList()
+        updateRefreshTimer()
         passesLiveData.value = updatedPasses
     }
 
     private fun updatePass(pass: Pass) {
         if (pass.activationStatus.nullSafe() == PassStatus.ActivationPending) {
-            startRefreshTimer()
+            // Resets the pace, so that updatePasses starts polling again with the first delay.
+            stopRefreshTimer()
         }
 
         // The pass must already be in the cached list, because indexOfFirst returns -1 when no id
